The fans list loses track of its pages. A pull-to-refresh that fails while rows are already shown still resets the page counter to 1. The next load-more then asks for page 2 again and appends rows that are already there. A response that arrives after a newer refresh or load-more can replace or append the wrong page. The footer never learns that the list has ended, so every pull at the bottom fires another empty request and toast. Paging should stay in step with the rows actually shown, drop outdated responses, and show the end of the list.

Today the page counter is moved before anything is known about the request. The load-more handler increments pageIndex and the refresh handler sets it to 1, both before calling requestFansData. Every failure or empty result then has to undo that move with a `pageIndex > 1` decrement. The response handlers also read the shared pageIndex to decide between setNewData and addData. So the meaning of a response depends on what the field holds when the answer comes back, not on what was asked for.

The undo can't handle a failed refresh. onRefresh has already set pageIndex to 1, the decrement skips 1, and the fail branch keeps existing rows and only toasts. Take a list showing pages 1 to 3, 60 rows, whose refresh fails. The rows stay, pageIndex is 1, and the next load-more asks for page 2, so rows 21 to 40 are appended a second time. An exception while parsing a refresh response hits the same catch path with the same result.

The second weakness is timing. The refresh and load-more gestures share one field and nothing ties a response to its request. Suppose a load-more for page 2 is in flight and a refresh starts. pageIndex becomes 1. If the page 2 answer arrives after that, the success branch sees `pageIndex == 1` and replaces the list with page 2's rows. If it arrives after the page 1 answer, it still wipes page 1 the same way.

The third weakness is the end of the list. Nothing compares the page length with the requested pageSize, so the footer keeps offering load-more forever. Take a user with 45 fans. Page 3 brings 5 rows. The next pull asks for page 4, gets nothing, toasts noResultsDesc and steps pageIndex back to 3, and every later pull does the same.

I want pageIndex to mean one thing: the last page whose rows are on screen. It starts at 0 because nothing is loaded. requestFansData takes the page it should fetch as a final parameter. onRefresh passes 1 and onLoadMore passes pageIndex + 1. Only a response that delivers rows writes pageIndex = page. An empty first page sets it back to 0 because it clears the list. Failures and empty later pages leave it alone. All three decrements go, and the callbacks decide replace versus append from the captured page, not the field. In the 60-row example the failed refresh now leaves pageIndex at 3, and the next load-more asks for page 4.

I also considered keeping the increment and repairing the refresh case with another special branch. That would keep a counter whose value runs ahead of reality and is patched on every exit. Passing the page in is the smaller idea and removes the patching entirely.

For outdated responses I number each request. A new int field, requestSerial, is incremented at the top of requestFansData and the value is captured as a final serial. The success callback returns at once when serial no longer equals requestSerial. I could track only "is a request in flight" and block new gestures, but that would make a refresh wait on a slow load-more. Letting the newest request win matches what the user just asked for.

Dropping a stale response must not leave a spinner running. That is why the current code finishes both the refresh header and the load-more footer on every response, whichever gesture started it. I keep that: whichever request is newest finishes both indicators, so the older one can be ignored safely. In the fail callback the stale check wraps only the UI work. The 512 branch still finishes the hosting activity, because the server's answer about the session stays true even for an overtaken request.

For the end of the list I introduce PAGE_SIZE, set to 20, and send it as the pageSize parameter. The server sees exactly the same value as before. A page with rows but fewer than PAGE_SIZE, or an empty page, counts as the last one. In that case the footer is finished with the layout's no-more-data call instead of the plain finishLoadMore. With 45 fans, page 3's 5 rows put the footer into the ended state and no fourth request goes out. The toast for an empty later page stays. It now shows only when the total is an exact multiple of 20, on the single request that discovers it.

The ended state must be cleared when the list might have grown. A small helper, finishLoadMoreState, takes the page and the no-more flag. It calls the no-more-data variant or the plain finishLoadMore. For a full first page it also calls setNoMoreData(false), because a plain finish doesn't reset a state that was set earlier. I reset only on a successful full first page, not when a refresh starts. A failed refresh keeps the old rows, and they are still complete.

In the success callback the refresh header is still finished right after hideOtherPage. The footer call moves to the end, once the page has been handled, and it runs after the try block, so a parse exception still finishes the footer, in its normal state. The empty first page still clears the adapter and shows the empty page with its retry. That retry calls autoRefresh, which now asks for page 1 and resets the ended state if a full page comes back. The fallback text "暂无更多数据！", the error texts, showLoading on an empty list and the 512 handling keep their current behaviour.

Comments have to follow. The header comment describes posting the current pageIndex with a page size of 20 and stepping back after failures. The pageIndex comment says a load-more raises it first. The worked example in the empty branch says page 3 steps back to 2. The fail comment speaks of the page index being restored. All of these become false and get rewritten to the new meaning. The only caller, MyNewAttentionAndFansActivity, creates the fragment through newInstance(isSelf, userId), which does not change.

A test should pin down four cases. First, a failed refresh with three pages shown is followed by a load-more request with pageNum 4. Second, a 5-row page leaves the footer in the no-more state and a full refresh brings load-more back. Third, a page 2 response that arrives after a refresh was started changes neither the adapter nor pageIndex. Fourth, an exception on a load-more keeps the rows and lets the same page be asked for again.

@@ -2,11 +2,13 @@
  * Shows a paged list of users who follow either the signed-in user or another user, and lets the
  * viewer follow or unfollow each listed user from their row. newInstance stores isMe and userId as
  * arguments, onCreate reads them back, and onActivityCreated inflates the layout, then runs
- * initViews, initData and initEvent in that order. Each pull-to-refresh or load-more goes through
- * requestFansData, which posts the current pageIndex with a page size of 20 and either replaces or
- * appends the adapter data. After a load-more that brings no rows or fails, pageIndex is stepped
- * back. Follow and unfollow calls change the is_follow flag of one row in place once the server
- * confirms.
+ * initViews, initData and initEvent in that order. A pull-to-refresh asks requestFansData for page
+ * 1 and a load-more asks for the page after the last one that delivered rows; each request posts
+ * that page number with a page size of PAGE_SIZE and either replaces or appends the adapter data.
+ * pageIndex moves only when a page actually arrives, and a response that a newer request has
+ * overtaken is dropped. A page shorter than PAGE_SIZE puts the footer into its no-more-data state
+ * until the next successful full refresh. Follow and unfollow calls change the is_follow flag of
+ * one row in place once the server confirms.
  */
 package com.fenvatix.patiread.fragment;
 
@@ -52,12 +54,19 @@
      * false.
      */
     private boolean isMe;
+    /** Rows asked for per request, sent as pageSize; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One-based page number sent as pageNum. A refresh resets it to 1, a load-more raises it
-     * first, and an empty or failed load-more lowers it again, so it points at the last page that
-     * delivered rows.
+     * One-based number of the last page whose rows are shown, or 0 while none are. A load-more
+     * asks for the page after it. It changes only when a page delivers rows, or when an empty first
+     * page clears the list, so a failed or empty request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a newer
+     * refresh or load-more and is dropped.
+     */
+    private int requestSerial;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -127,14 +136,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestFansData();
+                requestFansData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestFansData();
+                requestFansData(1);
             }
         });
         // The lambda's own adapter parameter shadows the field, so the row is read through
@@ -164,13 +171,16 @@
     }
 
     /* 获取粉丝列表 */
-    private void requestFansData() {
+    private void requestFansData(final int page) {
+        // Numbering this request lets its callbacks tell whether a newer refresh or load-more has
+        // been started since, in which case its result no longer belongs on screen.
+        final int serial = ++requestSerial;
         // The full-screen loading page appears only while the list is empty; on a list that
         // already has rows, the refresh header is the only progress shown.
         if (adapter.getData() == null || adapter.getData().size() == 0) showLoading();
         MyHttpUtils utils = new MyHttpUtils();
-        utils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        utils.addBodyParam("pageSize", "20");
+        utils.addBodyParam("pageNum", String.valueOf(page));
+        utils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         String url;
         if (isMe) {
             url = RequstManagerWrapper.get_MyFansList();
@@ -181,11 +191,14 @@
         utils.send(HttpRequest.HttpMethod.POST, url, new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String json) {
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh header nor the load-more footer stays spinning.
+                // A newer request is already under way and will settle the list and both
+                // indicators itself.
+                if (serial != requestSerial) return;
+                // Header and footer are both finished whichever gesture started the request, so
+                // neither stays spinning; the footer waits until the page has been handled.
                 hideOtherPage();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean noMoreData = false;
                 try {
                     // Parses only the response's "data" object; a malformed body throws into the
                     // catch below.
@@ -201,13 +214,18 @@
                     if (data != null && data.userList != null && data.userList.size() > 0) {
                         ArrayList<UserBaseData> list = data.userList;
                         // Page 1 replaces the rows and any later page appends to them.
-                        if (pageIndex == 1) adapter.setNewData(list);
+                        if (page == 1) adapter.setNewData(list);
                         else adapter.addData(list);
+                        pageIndex = page;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more.
+                        noMoreData = list.size() < PAGE_SIZE;
                     } else {
                         // An empty first page clears the list and shows the empty page, whose
                         // retry starts a new refresh; an empty later page keeps the rows and only
                         // shows a toast.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            pageIndex = 0;
                             adapter.setNewData(new ArrayList<>());
                             showNullContentPage(new onRefreshContentListener() {
                                 @Override
@@ -218,13 +236,14 @@
                         } else {
                             MToast.toast(getActivity(), noResultsDesc);
                         }
-                        // Example: a load-more that asks for page 3 and gets no users sets
-                        // pageIndex back to 2, so the next load-more asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // Example: a load-more that asks for page 3 and gets no users leaves
+                        // pageIndex at 2 and marks the list as ended, so no further load-more runs
+                        // until the next refresh.
+                        noMoreData = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex is left as it is, so a retried load-more asks for the same page.
                     // If rows are already shown they are kept and a toast is shown; otherwise the
                     // empty page with a retry action replaces the list.
                     if (adapter.getData() != null && adapter.getData().size() != 0) {
@@ -238,32 +257,48 @@
                         }, "数据异常，请稍候再试！");
                     }
                 }
+                finishLoadMoreState(page, noMoreData);
             }
 
             @Override
             public void fail(int code, String message) {
                 MyLog.e(TAG, "网络请求失败 code = " + code + ",message = " + message);
-                hideOtherPage();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (adapter.getData() != null && adapter.getData().size() != 0) {
-                    MToast.toast(getActivity(), TextUtils.isEmpty(message) ? "网络请求失败，请稍候再试！" : message);
-                } else {
-                    showNullContentPage(new onRefreshContentListener() {
-                        @Override
-                        public void onRefresh() {
-                            refreshLayout.autoRefresh();
-                        }
-                    }, TextUtils.isEmpty(message) ? "网络请求失败，请稍候再试！" : message);
-                }
-                if (pageIndex > 1) pageIndex--;
-                // After the message is shown and the page index is restored, code 512 finishes the
-                // hosting activity.
+                // An overtaken request leaves the list and both indicators to the newer one, but a
+                // 512 below still finishes the hosting activity.
+                if (serial == requestSerial) {
+                    hideOtherPage();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (adapter.getData() != null && adapter.getData().size() != 0) {
+                        MToast.toast(getActivity(), TextUtils.isEmpty(message) ? "网络请求失败，请稍候再试！" : message);
+                    } else {
+                        showNullContentPage(new onRefreshContentListener() {
+                            @Override
+                            public void onRefresh() {
+                                refreshLayout.autoRefresh();
+                            }
+                        }, TextUtils.isEmpty(message) ? "网络请求失败，请稍候再试！" : message);
+                    }
+                }
+                // pageIndex is left alone, so a retried load-more asks for the same page again.
+                // After the message is shown, code 512 finishes the hosting activity.
                 if (code == 512) {
                     if (getActivity() != null) getActivity().finish();
                 }
             }
         });
+    }
+
+    /* 结束加载更多 */
+    private void finishLoadMoreState(int page, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A full first page means the list may have grown since it was last marked as ended,
+            // so load-more is offered again.
+            if (page == 1) refreshLayout.setNoMoreData(false);
+        }
     }
 
     /* 添加关注 */
